An engine needs five free cells in the layer just in front of it (z - 1). Today only blocks and parts already sitting in those cells count. Two engines placed side by side, or diagonally next to each other, can therefore claim the same clearance cells, and the propellers would overlap.

Placement should be refused when an engine of the same kind already in that layer needs any of the new engine's clearance cells. Other placements should behave exactly as they do now.

Today `usedOnBiplane` first checks the aimed-at cell. It must be a whitelisted, non-blacklisted, unplated structural block with no contained part. Then five `isOccupied` calls check the plus-shaped group of cells at `lookingAt.z - 1`. `isOccupied` only reports a cell as taken when its `inBlockDat` or `blockDat` entry is set, and it treats coordinates outside the grid as free. The clearance cells themselves stay empty after an engine is placed. Nothing records that they belong to that engine, so a second engine whose plus shape overlaps the first one's passes every check.

Take an engine already at (3,2,5) and a new one aimed at (4,2,5). The current code checks (4,2,4), (5,2,4), (3,2,4), (4,3,4) and (4,1,4). All are empty, so the engine is placed. Both engines now depend on (4,2,4) and (3,2,4).

Two plus shapes in the same layer share a cell exactly when the Manhattan distance between their centres is 2 or less. The cleanest fix is therefore to look at the aimed-at layer itself. Every cell with |dx| + |dy| ≤ 2 around the target, except the target, is scanned for an engine of this kind. If one is found, placement is refused. With the new condition, (4,2,5) next to (3,2,5) is rejected at dx = -1. The diagonal (4,3,5) and the two-apart (5,2,5) are rejected as well, since they share (4,2,4) or (3,3,4) and (4,2,4) respectively. An engine at (6,2,5) is distance 3 away and is still accepted: its clearance reaches down to x = 5, while the other engine's reaches up to x = 4.

Only the same layer has to be scanned. The code already rules out other conflicts. An engine one layer in front, at z - 1, would sit in one of our clearance cells, and its `inBlockDat` entry makes `isOccupied` return true. An engine cannot be placed into someone else's clearance cell, because the aimed-at cell needs a non-null `blockDat` entry (its class is read), while a clearance cell needs that entry to be null.

To recognise "an engine of this kind" I compare the class of the stored `inBlockDat` entry with the class of what `continueOn` stores, which is `associatedBlock.newInstance()`. That is exactly the object this item puts into the grid, so the match is exact. Scanning for engines of any kind would be more general, but nothing in the file identifies what counts as an engine beyond this item's own block. I create that throwaway instance once per check and pass its class down. It is not created per cell, and `newInstance` is already called the same way without any exception handling. A bounds-checked helper mirrors `isOccupied`, so scanning near the edges never indexes outside `maxWidth`, `maxHeight` or `maxDepth`.

I also need to decide about z = 0. There the clearance layer lies outside the grid and `isOccupied` counts it as free. Two engines at z = 0 would still point their propellers into the same space, though, so the same-layer scan applies there too. The new helper's bounds check covers only the cells it scans in layer z, and those are valid at z = 0. The existing comment about z = 0 stays true for the five-cell test, and I extend it to mention the new rule. The file header also has to describe the extra requirement.

A test should cover four cases for a placed engine at (3,2,5). A second engine at (4,2,5), (4,3,5) and (5,2,5) is refused, and the stack size is unchanged. One at (6,2,5) is accepted. Two engines at z = 0 one cell apart are refused. A different part class sitting at (4,2,5)'s neighbour does not block placement.

@@ -1,8 +1,9 @@
 /*
  * A part item with the same acceptance checks as blockPartItem plus one more: five cells in the
  * layer at z - 1 must be free. These are the cell directly below the aimed-at z index and its four
- * x and y neighbours. Only then does continueOn consume the item, store a new part and recalculate
- * the plane.
+ * x and y neighbours. No other engine of the same kind in the aimed-at layer may sit close enough
+ * that its own five cells would take any of these. Only then does continueOn consume the item,
+ * store a new part and recalculate the plane.
  */
 package stephen_789.biplanesMod.items;
 
@@ -28,7 +29,9 @@
 
 			// For lookingAt (3,2,5) the cells checked are (3,2,4), (4,2,4), (2,2,4), (3,3,4) and
 			// (3,1,4); at z = 0 all fall outside the grid and count as free.
-			if (!(isOccupied(planeObj,(int) lookingAt.x,(int) lookingAt.y,(int) lookingAt.z - 1))&&!(isOccupied(planeObj,(int) lookingAt.x + 1,(int) lookingAt.y,(int) lookingAt.z - 1))&&!(isOccupied(planeObj,(int) lookingAt.x - 1,(int) lookingAt.y,(int) lookingAt.z - 1))&&!(isOccupied(planeObj,(int) lookingAt.x,(int) lookingAt.y + 1,(int) lookingAt.z - 1))&&!(isOccupied(planeObj,(int) lookingAt.x,(int) lookingAt.y - 1,(int) lookingAt.z - 1))){
+			// An engine of this kind already at (4,2,5), (4,3,5) or (5,2,5) would need some of those
+			// same cells, so it blocks placement too, even at z = 0.
+			if (!(isOccupied(planeObj,(int) lookingAt.x,(int) lookingAt.y,(int) lookingAt.z - 1))&&!(isOccupied(planeObj,(int) lookingAt.x + 1,(int) lookingAt.y,(int) lookingAt.z - 1))&&!(isOccupied(planeObj,(int) lookingAt.x - 1,(int) lookingAt.y,(int) lookingAt.z - 1))&&!(isOccupied(planeObj,(int) lookingAt.x,(int) lookingAt.y + 1,(int) lookingAt.z - 1))&&!(isOccupied(planeObj,(int) lookingAt.x,(int) lookingAt.y - 1,(int) lookingAt.z - 1))&&!(clearanceShared(planeObj,(int) lookingAt.x,(int) lookingAt.y,(int) lookingAt.z))){
 				return continueOn(stackObj,player,planeObj,lookingAt);
 			}
 		}
@@ -46,6 +49,23 @@
 	}
 
 	/**
+	 * An engine of this kind already stored at (x2, y2) in layer z needs its own five cells at z - 1,
+	 * and they meet ours whenever |x - x2| + |y - y2| is 2 or less. Placing here would let both
+	 * engines claim the shared cells.
+	 */
+	private boolean clearanceShared(entityBiplane planeObj, int x, int y, int z){
+		Class<?> engineClass = associatedBlock.newInstance().getClass();
+		for (int dx = -2; dx <= 2; dx++){
+			for (int dy = -2; dy <= 2; dy++){
+				if ((dx == 0)&&(dy == 0)) continue;
+				if (Math.abs(dx) + Math.abs(dy) > 2) continue;
+				if (isEngineAt(planeObj,engineClass,x + dx,y + dy,z)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A cell is occupied when either its structural block or its contained part is set.
 	 */
 	private boolean isOccupied(entityBiplane planeObj, int x, int y, int z){
@@ -56,4 +76,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the contained part of an in-grid cell is of the same class this item places.
+	 */
+	private boolean isEngineAt(entityBiplane planeObj, Class<?> engineClass, int x, int y, int z){
+		if ((y >= 0)&&(y < planeObj.maxHeight)&&(x >= 0)&&(x < planeObj.maxWidth)&&(z >= 0)&&(z < planeObj.maxDepth)){
+			return ((planeObj.inBlockDat[x][y][z] != null)&&(planeObj.inBlockDat[x][y][z].getClass() == engineClass));
+		}
+		return false;
+	}
 }
